A recommended-users row in the social feed forgets where the reader left it. If someone swipes sideways through the cards, scrolls the feed on until the row is bound again, and then comes back, the row starts at the first user again and they have to swipe through everything they have already seen. Rows with more than one user should reappear at the position where they were left, each row remembering its own place for as long as its feed item is alive. Newly loaded items should still start at the first user, and single-user rows should look as they do now.

Every bind in convert builds a fresh LinearLayoutManager and a fresh RecommendUserAdapter and puts both on the nested RecyclerView. The layout manager is what knows the scroll position, so a new one always lays out from the first user. Nothing in the bind reads the old position or writes it anywhere, which means the row's place is lost whenever the outer list binds the item again.

Take an item with 8 users where the reader has swiped until the card at index 5 is the first one on screen. They scroll the feed down, the holder is reused, and later the same item is bound again. With the present lines the new layout manager has no anchor, so the row opens at index 0. With the position remembered, the saved state carries anchor 5 plus its pixel offset, and the row opens on that card, shifted as it was. An item with 15 users works the same way over its first 10 cards, because the saved anchor refers to positions in the shortened list that the adapter receives.

One tempting route is to stop replacing the layout manager and adapter and reuse those already on the view. That would not solve this: the nested view is shared by whichever items its holder shows over time, so a kept layout manager would carry one item's offset into the next item's row. The position belongs to the feed item, not to the view, so it has to be stored per item on the provider. A list adapter registers this provider once, with no arguments, so state held on the instance covers that whole list and the registration does not need to change.

For the key I want the identity of the item object. A WeakHashMap looks like the obvious fit, but it compares with equals and hashCode. I don't know how SocialEntity.UserObejct defines those; if they follow the contents, changing a user inside the item would alter the hash and the position would silently disappear. Keying by topicId is no better, since two rows could probably share a topic. So I keep a small list of records, each with a weak reference to its item, and match with ===. There should only be a few such rows in a feed, so a linear search costs next to nothing.

The references are weak so that the records don't keep old feed items alive after a refresh. Each save first drops the records whose item is gone, which keeps the list from growing without limit. Items that arrive as new objects match no record and start at the first user, which is what a reader expects from fresh recommendations.

The time to save is when the row comes to rest. I listen for SCROLL_STATE_IDLE and store what onSaveInstanceState returns for the layout manager created in that bind. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved. Saving only on the next bind of the holder would be too late: the same item could be bound to another holder before the first one is reused, and it would find nothing stored.

I prefer the saved state to keeping a position and offset by hand. LinearLayoutManager already records the anchor, the offset and which end it was laid out from, so right-to-left layouts need no extra arithmetic. It also ignores an anchor that lies outside the current item count. If an item kept anchor 7 and its list later shrank to 4 users, the row would simply start from the beginning.

The nested view outlives a bind, so the listener needs care. If each bind only added one, an old listener would write the new item's scrolling under the previous item, using a layout manager that is no longer attached. I therefore clear the scroll listeners on every bind, including the vertical case, before adding the current one. That removes every scroll listener on this nested view, so I should check that nothing else attaches one.

The order matters as well. Setting a new layout manager stops any running scroll, and at that point the previous listener should still be in place so that it can record the position of the item shown before. Clearing and restoring therefore happen after mAdapter.setList(list), when the new layout manager is already on the view. Restoring at that point sets a pending anchor for the next layout pass, which also suits a rebind of the same item, because the lookup then sees the latest saved state.

Rows with one user or none lie vertically and have nothing to restore, so the orientation decides whether lookup and listener apply. A row that once had several users and now has one is laid out plainly, even if a record still exists for it. The positions live in memory only, so a recreated screen with a new provider starts fresh, which seems right for a feed.

A test should bind an item with 8 users, scroll to index 5, bind a second item to the same holder and check that it starts at 0, then bind the first again and check that index 5 leads. It should also scroll the second item and confirm that the first keeps its own position, which pins down the listener cleanup. A last case should bind a separate but equal item object and expect index 0, since matching goes by identity.

@@ -3,11 +3,13 @@
  * with a new RecommendUserAdapter on every bind. With more than one user the list scrolls
  * horizontally and is cut to the first 10, showing a see-more link when cut. With one user or none
  * it lies vertically, and the first user is switched to the adapter's type 1 layout. The see-more
- * link opens BrowserActivity with a URL and a JSON payload.
+ * link opens BrowserActivity with a URL and a JSON payload. The horizontal scroll position is
+ * remembered per item and restored when the item is bound again.
  */
 package com.teldanix.client.ui.adapter.social
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,10 +26,17 @@
 import com.jk.libbase.utils.CommonUrlConstants
 import com.jk.libbase.weiget.search.RecyclerRightViewSpacesItemDecoration
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONException
 import org.json.JSONObject
 
 class RecommendUserTypeProvider : BaseItemProvider<MultiItemEntity>() {
+
+    /**
+     * Scroll positions of the horizontal lists, one record per item that has been scrolled.
+     */
+    private val scrollRecords = mutableListOf<ScrollRecord>()
 
     override val layoutId: Int get() {
         return com.teldanix.client.R.layout.type_recommend_user
@@ -41,6 +50,8 @@
         val seeMoreLayout = helper.getView<LinearLayout>(com.teldanix.client.R.id.see_more_layout)
 
 
+        // A new layout manager starts at the first user; the item's saved position is restored
+        // further down, once the list is set.
         val layoutManager = LinearLayoutManager(context)
         val mAdapter = RecommendUserAdapter()
         var list = item.recommendUserList
@@ -73,6 +84,22 @@
 
         mAdapter.setList(list)
 
+        // The listener of the previous bind is cleared only now: setting the new layout manager
+        // above stops a running scroll, and that listener then still saves the position of the
+        // item shown before.
+        mRecyclerView.clearOnScrollListeners()
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            findScrollState(item)?.let { layoutManager.onRestoreInstanceState(it) }
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the view is detached in mid-fling, as that stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(item, layoutManager.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
         seeMoreLayout.setOnClickListener {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra("url", CommonUrlConstants.Recommend)
@@ -98,4 +125,30 @@
     override val itemViewType: Int get() {
         return 21
     }
+
+    /**
+     * Returns the saved position of this very item object, or null if it was never scrolled.
+     */
+    private fun findScrollState(item: MultiItemEntity): Parcelable? {
+        return scrollRecords.firstOrNull { it.itemRef.get() === item }?.state
+    }
+
+    private fun saveScrollState(item: MultiItemEntity, state: Parcelable?) {
+        // Records of items that the feed has dropped are of no more use.
+        scrollRecords.removeAll { it.itemRef.get() == null }
+        val record = scrollRecords.firstOrNull { it.itemRef.get() === item }
+        if (record != null) {
+            record.state = state
+        } else {
+            scrollRecords.add(ScrollRecord(item, state))
+        }
+    }
+
+    /**
+     * Holds the item weakly, so that a remembered position does not keep an old item alive. Items
+     * are matched by identity, because their contents may change while they are in the list.
+     */
+    private class ScrollRecord(item: MultiItemEntity, var state: Parcelable?) {
+        val itemRef = WeakReference(item)
+    }
 }
